In full-screen playback, the voice track and the face video are lined up with the main video only when playback starts or the user seeks. They run on separate players, so they can slowly drift away from the picture, and nothing pulls them back. While playback runs, any stream that drifts noticeably should be brought back in line with the main video.

At the moment the three streams are synchronised only at discrete moments. The main VideoView's prepared callback calls seekAll with the saved position and then startAll. After that, only the controller's callbacks and the main video's completion callback move the streams: onStopTrackingTouch, onClickRestart, start, stop and completion. Between those events, the face VideoView and the voice MediaPlayer each decode and play on their own clock. Buffering stalls, differing start latency and codec timing therefore let them wander from the main video, and nothing ever corrects it. The voice listener's own seek to mVideoView.getCurrentPosition() also happens only once, when it finishes preparing.

I want a periodic check while the view is alive. Every second it compares each companion stream's position with mVideoView.getCurrentPosition(). If the gap exceeds a tolerance, it seeks that stream to the video's position. I use a Runnable that reposts itself through the view's own postDelayed, which keeps everything on the UI thread where the players are already driven. I considered resyncing only from the existing callbacks or on every progress update. The controller's progress callbacks are handled only when the user drags, though, so they cannot catch drift during normal playback. The tolerance matters because every seek on an audio track is an audible skip. Correcting small gaps would trade drift for constant stutter, so I use 500 ms and check once every 1000 ms.

The loop starts in the main video's prepared callback, right after startAll. That callback can probably fire again if the VideoView re-prepares, so I remove any pending callback before posting to avoid running two loops. stopVideo removes it too, so a closed view stops polling. stopVideo is called both from onClose and by the fragment when it saves the position. The runnable does nothing while the main video is not playing, so pause and the ended state cost only a cheap check.

Each companion stream is corrected only while it is actually playing. For the voice, that means mVoicePrepared must be set (never touch a preparing player) and mVoicePlayer.isPlaying() must be true. For the face, that means mFaceView is non-null and playing. This guard also covers a companion stream that is shorter than the main video and has already completed. Its position would otherwise stay far behind, and seeking it every second would be pointless. A face view still preparing is left alone, because VideoView applies the pending seek when it becomes ready and the next tick fixes any remainder. The main video is never moved by the check, so the controller's time display is unaffected.

For example, suppose the main video is at 60000 ms and the voice player reports 59400 ms. Today that 600 ms lag persists until the user seeks. With the check, the gap exceeds 500, so the voice seeks to 60000 on the next tick. If the voice is at 59800 ms, the 200 ms gap is within tolerance and nothing happens, before or after. A test should pin down both cases, and should confirm that no seeks occur while paused or after stopVideo.

@@ -140,6 +140,9 @@
                 seekAll(movieState.videoPosition);
                 startAll();
                 mController.hideLoading();
+                // 再生中は定期的に音声・顔映像のずれを補正する
+                removeCallbacks(mSyncRunnable);
+                postDelayed(mSyncRunnable, SYNC_INTERVAL_MS);
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,7 +188,38 @@
             mVoicePlayer = null;
             mVoicePrepared = false;
         }
-    }
+        removeCallbacks(mSyncRunnable);
+    }
+
+    /**
+     * ずれを確認する間隔 (ミリ秒)
+     */
+    private static final int SYNC_INTERVAL_MS = 1000;
+    /**
+     * これ以上ずれたら映像の位置に合わせる (ミリ秒)
+     */
+    private static final int SYNC_THRESHOLD_MS = 500;
+
+    /**
+     * 音声・顔映像を映像の再生位置に合わせる (どれも再生中のときだけ)
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                int position = mVideoView.getCurrentPosition();
+                if (mVoicePrepared && mVoicePlayer.isPlaying()
+                        && Math.abs(mVoicePlayer.getCurrentPosition() - position) > SYNC_THRESHOLD_MS) {
+                    mVoicePlayer.seekTo(position);
+                }
+                if (mFaceView != null && mFaceView.isPlaying()
+                        && Math.abs(mFaceView.getCurrentPosition() - position) > SYNC_THRESHOLD_MS) {
+                    mFaceView.seekTo(position);
+                }
+            }
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     private void startAll() {
         mVideoView.start();
